On the customer registration screen, every product is listed as a checkbox row between the area choices and the picture button. With a large catalogue, finding one product means scrolling through all of them, and nothing shows how many are already ticked.

Let people narrow a long product list by typing part of a name, in any letter case and word order. Products already ticked should stay in view, and short lists need no such field. The heading should show how many are chosen, with one tap to untick them all. After a successful save, the typed text should be cleared too.

The product section today is a heading followed by one loop. The loop walks the whole local product list and emits a row per product, each with a checkbox and the name. Nothing narrows the list and nothing sums it up. The picture button comes straight after the last row, so every product in the catalogue pushes the rest of the form further down.

That hardly matters with five products, but it does with sixty. Someone registering a customer who wants two of them has to read down the whole list. To check what is ticked before saving, they have to read it again, because the heading is the fixed text "Product interests" whatever the state. This form is filled once per customer, so the cost comes back every time.

The obvious remedy is a text field that filters by name, and the main question is what to do with ticked products that don't match. If the filter simply hid them, someone could tick "Palm Oil 5L", type "rice", and save with an interest that is no longer on the screen. I want the list to contain anything that matches or is already chosen, in the catalogue's own order. Filtering then changes only what is shown, and the list of chosen ids is never touched by typing.

The alternative the screen itself suggests is a dropdown like the ones used for the area. I don't think that fits here. The area pickers each hold a single choice, while interests are a set, and a menu that closes after each pick would make choosing four products slower than it is now. Checkbox rows are right for this job; they only need to be fewer.

For matching, a plain substring test is a little too strict. Product names tend to carry a size or variant, and people type the parts they remember. I split the typed text on spaces and ask that each piece occur somewhere in the name, ignoring case. An empty piece is contained in every name, so a blank field, a trailing space or a double space needs no special handling: the test still gives the sensible answer. This goes into a small function without any Compose in it, `customerProductMatches`, so it can be tested directly.

Take a catalogue of twelve that includes "Rice 5kg", "Rice 50kg" and "Palm Oil 5L", with only "Palm Oil 5L" ticked. Under the present lines all twelve rows appear and the heading reads "Product interests". Under the new ones, typing "50 rice" leaves two rows: "Rice 50kg", because both pieces occur in it, and "Palm Oil 5L", because it is ticked. "Rice 5kg" drops out since it doesn't contain "50". The heading reads "Product interests (1 chosen)" and the line under the field reads "1 of 12 products match".

If the same person types "sugar" and no name contains it, the line reads "No product matches" and the ticked palm oil row is still there. That line counts matches only, not rows, so it can't suggest that the palm oil answered the search. With nothing typed it just says "12 products". Without it, a mistyped filter with nothing ticked would leave a bare gap that looks like an empty catalogue.

A field above three checkboxes would only be clutter, so I show it once there are more than eight products. Eight is a judgement about what can be scanned at a glance, and I keep it as a named constant so it is easy to move. The product list is collected live, so its size can shrink while the form is open. If it falls to eight or fewer, the field disappears, and any text still held must stop filtering, otherwise rows would be missing with no visible reason. The filter is therefore treated as empty whenever the field isn't shown.

The button to untick everything sits beside the heading. I considered showing it only when something is ticked, but a button is taller than the heading text, so the first tick would push the rows down under the user's finger. It stays in place and is disabled when there is nothing to clear. It empties the full set of interests whatever the filter says, which matches the number in the heading. The button in the filter field, labelled "Show all", is a separate action and leaves the ticks alone.

One consequence of keeping chosen rows visible is that unticking a row that doesn't match the filter makes it vanish at once. I accept that, because the row was only there by virtue of being ticked, and "Show all" brings it back. Rows do come and go now, though, which they hardly did before. I wrap each one in `key` with the product id, so a checkbox keeps its own state and doesn't take over its neighbour's tick animation when the list shifts.

The filter text belongs in the screen's state, next to the interests, for two reasons. It should survive a rotation in the same way as the other inputs held with `rememberSaveable`. It also has to be emptied from the save callback, which already resets the fields, the interests and the picture when a save succeeds. If it were left over, the next customer would start on a list narrowed for the previous one. On a failed save nothing is reset, and the filter should follow that rule, so it goes inside the same `if (saved)` block.

The section has grown enough to leave the body of the screen, so I move it into its own composable, `CustomerProductInterests`. It takes the view model and collects the products itself, which means the screen no longer needs its own `products` value. It reports changes through two callbacks, and it emits its pieces directly into the surrounding column, so the heading, field and rows sit in the form as separate items just as the heading and rows do now. I keep it private, since nothing outside this screen has a reason to call it.

What gets registered doesn't change in form: interests are still a list of product ids in the order they were ticked, built with the same plus and minus as now. Someone with eight products or fewer sees the same rows in the same order, and notices only the count and the button at the heading. The comment at the top of the file mentions product interests without any filter, so I extend it to say that a long list can be filtered.

Tests should start with the matching function: "50 rice" against "Rice 50kg" is true and against "Rice 5kg" false, "RICE" matches in any case, and both an empty string and a single space match everything. A Compose test with nine products should then check that a ticked product stays listed under a filter it doesn't match, and that unticking all resets the heading. It should also check that the filter is empty after a successful save but kept after a failed one. A run with eight products should confirm that no filter field appears, which pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Registers a customer: the customer's own fields, then state, LGA of that state and ward of that
- * LGA, product interests and an optional picture from the system picker. The view model captures
- * the location, saves the customer locally and uploads it when online; its message (uploaded, or
- * saved offline) is shown above the form, which then empties for the next customer while keeping
+ * LGA, product interests (a long list can be filtered by name) and an optional picture from the
+ * system picker. The view model captures the location, saves the customer locally and uploads it
+ * when online; its message (uploaded, or saved offline) is shown above the form, which then empties,
+ * the product filter included, for the next customer while keeping
  * the area. The area pickers and the customer's text fields are shared with the list and details
  * screens.
  */
@@ -36,10 +37,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,13 +64,13 @@
 @Composable
 fun CustomerRegistrationScreen(viewModel: TradeViewModel, onNavigateBack: () -> Unit) {
     val style = LocalDesignStyleProps.current
-    val products by viewModel.localProducts.collectAsState()
     val isSyncing by viewModel.isSyncing.collectAsState()
     var fields by rememberSaveable { mutableStateOf(List(customerFieldLabels.size) { "" }) }
     var stateId by rememberSaveable { mutableStateOf<Int?>(null) }
     var lgaId by rememberSaveable { mutableStateOf<Int?>(null) }
     var wardId by rememberSaveable { mutableStateOf<Int?>(null) }
     var interests by rememberSaveable { mutableStateOf(listOf<Int>()) }
+    var productFilter by rememberSaveable { mutableStateOf("") }
     var pictureUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
     val pickPicture = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -97,19 +100,13 @@
                 lgaId = lga
                 wardId = ward
             }
-            Text("Product interests", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-            products.forEach { product ->
-                val checked = product.id in interests
-                Row(
-                    modifier = Modifier.fillMaxWidth().toggleable(checked) { on ->
-                        interests = if (on) interests + product.id else interests - product.id
-                    },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Checkbox(checked = checked, onCheckedChange = null)
-                    Text(product.name, modifier = Modifier.padding(start = style.smallPadding))
-                }
-            }
+            CustomerProductInterests(
+                viewModel = viewModel,
+                interests = interests,
+                filter = productFilter,
+                onInterestsChange = { interests = it },
+                onFilterChange = { productFilter = it }
+            )
             OutlinedButton(
                 onClick = { pickPicture.launch("image/*") },
                 modifier = Modifier.fillMaxWidth(),
@@ -129,6 +126,7 @@
                             message = text
                             fields = List(customerFieldLabels.size) { "" }
                             interests = emptyList()
+                            productFilter = ""
                             pictureUri = null
                         }
                     }
@@ -158,6 +156,89 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+/** The product filter is offered only when there are more products than this. */
+private const val PRODUCT_FILTER_THRESHOLD = 8
+
+/**
+ * Whether a product name contains every word of the filter, in any order and letter case. A blank
+ * filter matches every name.
+ */
+internal fun customerProductMatches(name: String, filter: String): Boolean =
+    filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * The product interests: a heading with the number chosen and a button to untick them all, then one
+ * checkbox row per product. A long list gets a field that narrows it by name; products already
+ * chosen stay listed whatever the filter, so that a choice is never hidden by it.
+ */
+@Composable
+private fun CustomerProductInterests(
+    viewModel: TradeViewModel,
+    interests: List<Int>,
+    filter: String,
+    onInterestsChange: (List<Int>) -> Unit,
+    onFilterChange: (String) -> Unit
+) {
+    val style = LocalDesignStyleProps.current
+    val products by viewModel.localProducts.collectAsState()
+    val filterShown = products.size > PRODUCT_FILTER_THRESHOLD
+    // Text left over from a longer list must not hide rows once the field is gone.
+    val activeFilter = if (filterShown) filter else ""
+    val listed = products.filter { it.id in interests || customerProductMatches(it.name, activeFilter) }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (interests.isEmpty()) "Product interests" else "Product interests (${interests.size} chosen)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold
+        )
+        // Always present, so that the first tick does not move the rows.
+        TextButton(onClick = { onInterestsChange(emptyList()) }, enabled = interests.isNotEmpty()) {
+            Text("Untick all")
+        }
+    }
+    if (filterShown) {
+        val matchCount = products.count { customerProductMatches(it.name, activeFilter) }
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            label = { Text("Filter products") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    TextButton(onClick = { onFilterChange("") }) {
+                        Text("Show all")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(
+            when {
+                activeFilter.isBlank() -> "${products.size} products"
+                matchCount == 0 -> "No product matches"
+                else -> "$matchCount of ${products.size} products match"
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    listed.forEach { product ->
+        key(product.id) {
+            val checked = product.id in interests
+            Row(
+                modifier = Modifier.fillMaxWidth().toggleable(checked) { on ->
+                    onInterestsChange(if (on) interests + product.id else interests - product.id)
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = checked, onCheckedChange = null)
+                Text(product.name, modifier = Modifier.padding(start = style.smallPadding))
+            }
+        }
     }
 }
 
